The circle transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. The border is given in pixels, yet its thickness on screen depends on how large the loaded image is: almost invisible on big pictures, heavy on small ones. Circles should come out at the requested size, fitted to its shorter side, with the border at its stated pixel width and never vanishing because it is too wide for a small circle. Circles already cached on a device in the old size must not keep appearing.

The transform method receives outWidth and outHeight and never reads them. It takes the shorter side of the source as size, cuts that square out with Bitmap.createBitmap, asks the pool for a result of the same size, and fills a circle through a BitmapShader. The ring is then stroked with borderWidth in the pixels of that result. The class comment promises a width in px, but those are source pixels, not pixels of the place where the image ends up.

The consequence shows when the source and the target differ. Take a 1200x1200 source, a 100x100 target and a width of 2. Today size is 1200, so the result is 1200 pixels a side with a 2 pixel ring, and a view that scales it down to 100 shows a ring of about 0.17 pixels. A 50x50 source for a 200x200 target goes the other way: the result is 50 pixels a side, and scaled up fourfold the same ring is 8 pixels thick. ImageManager passes a width of 2 with white, so it is exactly this thin ring that suffers most.

Glide's decoder probably brings many sources close to the target before the transformation runs, which hides the fault in common cases. It cannot hide it everywhere. For a 200x100 target, a source that arrives as 200x150 still gives a 150 pixel circle, which then shrinks again in the view. A source that is already a decoded bitmap is probably not resized at all. The transformation is told the target size, so it should honour it rather than rely on what happened earlier.

I considered keeping the present drawing and multiplying the border width by the ratio of source to target. That would correct the ring, but it would still allocate a result far larger than needed for a big source, and the final scaling would still soften the edge of the ring. Drawing straight at the target size solves both, and the border needs no conversion. So size becomes the smaller of outWidth and outHeight, which lets the circle fit inside a target that is not square: 240x100 gives 100.

The crop can then move into the shader. It keeps its integer arithmetic, so a 400x300 source still has side 300, x 50 and y 0. A Matrix translates by minus x and minus y and afterwards scales by size over side. For a 100 pixel result the factor is a third, and the source centre at 200, 150 moves to 150, 150 and lands on 50, 50, the centre of the circle. The order matters, because the offsets are in source pixels. With the source itself in the shader, the intermediate squared bitmap is no longer needed. Since pixels are now resampled, the paint also needs FILTER_BITMAP_FLAG, or scaled pictures would look jagged.

Smaller results bring one new hazard for the ring. Its path radius is r minus half the width, which turns negative once the width exceeds twice the radius, and then nothing is drawn. A width of 50 on a 300 pixel source is fine today, with a path radius of 125. At a 40 pixel target r is 20 and the path radius would be -5, so the border would disappear. I limit the ring to r: the width becomes 20, the path radius 10, and the stroke covers the circle from 0 to 20. That is the sensible end state for a border wider than its circle. For ordinary widths the limit does nothing, and the 1200 pixel example now gives a path radius of 49 and a ring from 48 to 50.

The disk cache needs care. Width and colour are what set one transformation apart from another, and neither changes here, so a circle stored by the earlier drawing would probably be found again for the same request and keep its old border. The ID constant presumably leads the cache key, so giving it a new value makes those entries miss. They are only derived images, and the cost is drawing each one again. The constructor keeps its signature, so callers compile as before and simply get the new rendering.

Small sources are now enlarged to the target instead of being returned at their own size. In a view with fixed dimensions that is what happens on screen anyway. In a view that wraps its content, Glide may ask for something as large as the screen, and a small picture would then grow visibly. I accept that, because a circle at the requested size is the point, and a caller can state a smaller size in the request. Whether any screen relies on wrapping still has to be checked.

Tests should fix the result's side for a square and a non-square target, with sources both larger and smaller than it. A source with differently coloured left and right margins would prove that the crop stays centred after scaling. For the ring, I would sample pixels just inside and just outside the expected band at two source sizes and the same target, expecting the same thickness, and add the 50 pixel width at a 40 pixel target, where the centre should carry the border colour.

@@ -1,7 +1,8 @@
 /*
- * Center-crops a bitmap for Glide to its largest square and paints that square as a filled circle,
- * through a BitmapShader, into a pooled bitmap. A border ring is stroked on top when the width is
- * positive. The cache key, equals and hashCode all use the border width and the resolved colour,
+ * Paints the largest centred square of a bitmap for Glide as a filled circle, through a scaled
+ * BitmapShader, into a pooled bitmap as large as the shorter side of the requested size. A border
+ * ring is stroked on top when the width is positive, measured in pixels of that output and not of
+ * the source. The cache key, equals and hashCode all use the border width and the resolved colour,
  * so Glide treats each pair as a separate transformation.
  */
 package com.selvovan.base.utils;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,12 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that crops the image to a circle with a border of the given width (px) and
- * colour resource.
+ * Glide transformation that crops the image to a circle of the requested size with a border of the
+ * given width (px of the output) and colour resource.
  */
 public class GlideCircleTransform extends BitmapTransformation {
-    private static final String ID = "com.selvovan.base.utils.GlideCircleTransform";
+    // Change the version whenever the drawing changes, so circles cached on disk are drawn again.
+    private static final String ID = "com.selvovan.base.utils.GlideCircleTransform.v2:";
     private final float borderWidth;
     private final int borderColor;
 
@@ -39,30 +42,48 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Example: a 400x300 source gives size 300, x 50 and y 0, keeping the middle 300x300.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle fits the shorter side of the target: 240x100 gives size 100.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader maps the square's pixels onto whatever shape is filled. The circle lies
-        // inside the square, so the CLAMP edge never shows.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Filtering keeps the picture smooth when the shader scales it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createShader(source, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
+            // A border wider than the radius covers the whole circle instead of vanishing.
+            float ringWidth = Math.min(borderWidth, r);
+            border.setStrokeWidth(ringWidth);
             // A stroke is centred on its path, so drawing at radius r minus half the width keeps
             // the ring inside the bitmap. With size 300 and width 4, the path radius is 148 and
             // the ring covers 146 to 150.
-            canvas.drawCircle(r, r, r - borderWidth / 2, border);
+            canvas.drawCircle(r, r, r - ringWidth / 2, border);
         }
         return result;
+    }
+
+    /**
+     * Creates a shader that shows the largest centred square of the source, scaled to the given
+     * size.
+     */
+    private static BitmapShader createShader(Bitmap source, int size) {
+        // Example: a 400x300 source gives side 300, x 50 and y 0, keeping the middle 300x300.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        // The offsets are in source pixels, so the move has to come before the scaling.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        // The circle lies inside the scaled square, so the CLAMP edge never shows.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
